Once a new avatar has been taken or picked and cropped, there is no way to take it back. The preview shows the new photo, and saving will upload it, so the only way out is to leave the screen without saving any of the other fields. The avatar dialog should also let the user return to the current avatar while an unsaved photo is waiting. Choosing that should show the stored avatar again and make saving post the record without uploading any image. The dialog should offer this only when there actually is a pending photo.

Today the avatar flow only goes one way. upDataHead offers two items, "拍照" and "从相册选择". Both end in a crop that writes cropFile, and the REQUEST_CODE_CROP branch shows that file in iv_photo. When save is tapped, click checks `cropFile != null && cropFile.exists() && cropFile.length() > 0`. If that holds, it uploads the file and calls editInfo only when the upload returns code 1. So after one successful crop, every save uploads that photo. Nothing on the screen clears cropFile. It is only deleted in onCreate on a fresh start, and recreation keeps it on purpose.

That means a user who crops a photo and then changes their mind has no way back on this screen. They can crop yet another picture, or they can back out and lose their edits to name, number, years and ball park. I want a third choice in the same dialog, "恢复原头像". It deletes cropFile and reloads the stored avatar into iv_photo.

The same check on cropFile is now needed in two places. click needs it to decide whether to upload. upDataHead needs it to decide whether to offer the new item. I am moving the existing condition into a small private hasCroppedPhoto so both places read the same test. click keeps its exact behaviour, because the expression is unchanged and only named.

In upDataHead, the check runs when the dialog is built. The result goes into a final local so the anonymous listener can read it. The item array then has three entries when a photo is pending and the original two otherwise, so indexes 0 and 1 keep their meaning. The listener's new branch runs only for `index == 2 && hasNewPhoto`. That way a stray index from the two-item dialog can never delete anything. onLastItemClick is probably the dialog's own cancel entry rather than one of these items, so adding an item should not shift it. I update the comment above the dialog to describe index 2.

The restore itself lives in restoreOriginalAvatar. For the preview I reuse the call getCaddieInfo already makes, loadCaddieAvatar with URLUtils.getCaddieHeadUrl of the user id, so the image shown is the same stored avatar the screen loaded at start. Deleting has one failure case that matters. If File.delete returns false while the file still exists, hasCroppedPhoto would stay true and the next save would upload the photo the user meant to drop. In that case I show "恢复失败" and return without touching the preview, so the screen keeps showing what would actually be uploaded. On success it shows "已恢复原头像".

I considered leaving the file in place and keeping a flag that tells click to skip the upload. But the flag would have to survive recreation like countId, and it would have to be reset after every new crop. Deleting cropFile keeps a single source of truth: the file either holds data and gets uploaded, or it does not. It also matches what onCreate already does to discard a leftover photo. takePhotFile stays as it is, because the camera branch overwrites it on the next shot and nothing uploads it.

Here is an example. A user picks a gallery image and the crop writes, say, 20000 bytes into cropFile. Today the dialog still lists two items, and tapping save starts FileFunc.uploadUserImage before editInfo. With the change, the dialog lists three items. Choosing the third deletes cropFile, hasCroppedPhoto becomes false, and tapping save goes straight to editInfo without an upload. If the user opens the dialog on a fresh screen with no crop yet, cropFile does not exist, so the dialog shows only the two original items, exactly as before. After a rotation the file survives, so the option is still offered there, which is useful because the preview is probably reloaded from the server on recreation.

A test should cover several cases. It should check that the third item appears only when cropFile is non-empty. It should check that choosing it removes the file and makes save skip the upload. It should check that a failed delete leaves the file and the preview untouched. And it should check that the camera and gallery items still start the same requests at indexes 0 and 1.

@@ -231,7 +231,7 @@
 		switch (v.getId()) {
 			case R.id.tv_second_menu_right:
 				//修改编辑的信息
-				if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+				if (hasCroppedPhoto()) {
 					FileFunc.uploadUserImage(App.app.getUserId_2(), cropFile, new PrintMessageCallback<FileUploadResponse>(this) {
 						@Override
 						public void onSuccess(FileUploadResponse result) {
@@ -262,7 +262,11 @@
 	public void upDataHead() {
 		// Index 0 goes through the permission request, and the photo is taken in
 		// onPermissionsAccept. Index 1 opens the picker in single mode with a limit of 1.
-		ChooseDialog.newInstance("选择图片", new String[]{"拍照", "从相册选择"}, null)
+		// Index 2 is offered only while a cropped photo is waiting to be uploaded, and drops it.
+		final boolean hasNewPhoto = hasCroppedPhoto();
+		String[] items = hasNewPhoto ? new String[]{"拍照", "从相册选择", "恢复原头像"}
+				: new String[]{"拍照", "从相册选择"};
+		ChooseDialog.newInstance("选择图片", items, null)
 				.setOnDialogItemClicklistener(new ChooseDialog.OnDialogItemClicklistener() {
 					@Override
 					public void onItemClick(String text, int index, DialogFragment dialog) {
@@ -272,6 +276,8 @@
 						} else if (index == 1) { //选相册
 							MultiImageSelectorActivity.start(CaddieInfoEditActivity.this, REQUEST_CODE_PICK_IMAGE, true, 1,
 									MultiImageSelectorActivity.MODE_SINGLE, null);
+						} else if (index == 2 && hasNewPhoto) { //恢复原头像
+							restoreOriginalAvatar();
 						}
 					}
 
@@ -280,6 +286,26 @@
 						dialog.dismiss();
 					}
 				}).show(getSupportFragmentManager(), "chooseImage");
+	}
+
+	/**
+	 * True while cropFile holds a photo that saving would upload as the new avatar.
+	 */
+	private boolean hasCroppedPhoto() {
+		return cropFile != null && cropFile.exists() && cropFile.length() > 0;
+	}
+
+	/**
+	 * Drops the cropped photo, so that saving only posts the record without an upload, and shows
+	 * the stored avatar again. If the file cannot be removed the preview is left as it is.
+	 */
+	private void restoreOriginalAvatar() {
+		if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+			showToast("恢复失败");
+			return;
+		}
+		ImageLoadUtils.loadCaddieAvatar(v.iv_photo, URLUtils.getCaddieHeadUrl(App.app.getUserId_2()));
+		showToast("已恢复原头像");
 	}
 
 	@Override
